The message list always shows the fixed title "消息列表", so a screen that opens it for a particular purpose cannot label it differently. Callers should be able to pass their own title when opening the list. When they pass none, or only a blank one, the current title should stay.

Today `initViewModel` calls `initTitleBar(R.drawable.back, "消息列表")` with a literal string. Every path into this fragment ends up with the same heading. The user-info flow starts the fragment by its canonical class name, and in that flow the generic title is fine. Any other entry point, such as a notifications shortcut, would still show that generic title.

The usual way for a fragment to take such input is its arguments bundle. The base class is probably an androidx `Fragment`, since it exposes `activity` and hosts a RecyclerView, so `getArguments()` should be available. A setter on the fragment would not survive re-creation. Arguments are restored by the framework, which makes them the better choice. I'll expose the key as a public constant, `ARG_TITLE`, because callers have to use it by name. I'll move the existing literal into a `DEFAULT_TITLE` constant so the fallback lives in one place. A small private `resolveTitle` keeps the `initTitleBar` call in `initViewModel` a one-liner.

For edge cases, the fragment is often started with no arguments at all, so a null bundle must fall back to the default. A missing key returns null from `getString`, which also falls back. A blank or whitespace-only title would leave an empty bar, so I treat it as absent. The back icon and the status bar height stay as they are. Nothing about the request URL, its parameters or the parsing changes.

Some examples. With no arguments, the title is "消息列表" today and stays "消息列表". With the arguments holding `ARG_TITLE` = "系统通知", the title is "消息列表" today and will be "系统通知". With `ARG_TITLE` = "  ", the title stays "消息列表". A test should check all three cases. It should also check that the existing launch by class name, with no bundle, still shows the default title.

@@ -32,6 +32,22 @@
 import org.json.JSONArray;
 
 public class UserNewsListFragment extends BaseDataBindingRecyclerFragment<UserNewsList, ItemUserNewsListBinding> {
+
+    /** Optional fragment argument: a title shown in place of the default one. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "消息列表";
+
+    private String resolveTitle() {
+        // Falls back to the default when no arguments, no title or a blank title were given.
+        if (getArguments() != null) {
+            String title = getArguments().getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 
 
     @Override
@@ -79,7 +95,7 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        ((PullToRefreshViewModel) viewModel).initTitleBar(R.drawable.back,"消息列表");
+        ((PullToRefreshViewModel) viewModel).initTitleBar(R.drawable.back, resolveTitle());
         ((PullToRefreshViewModel) viewModel).setStatusBarHeight(0);
     }
 
